When the presell goods request fails, the page always switches to its retry state, even if goods from an earlier reply are already listed. One bad pull-to-refresh therefore takes away a list the shopper was reading and may have been choosing from. A failed reload should end the refresh and leave the listed goods in place. The retry state should still appear when no goods are listed, and also when the activity is not currently open for buying, so that an old list never goes on offering goods that can no longer be bought. Successful loads stay as they are.

Both failure handlers do the same two things today: they pass the error through ApiClient, log what comes back, and then call setLoadErrorRetry on the view. Neither looks at what the page is already showing. A first load that fails and a tenth reload that fails are treated alike, although in the second case there is a usable list that the shopper loses for no good reason.

The page already holds what I need to tell these cases apart. The activity's goodsAdapter is null until a reply has been displayed, and since it is handed to a RecyclerView it has getItemCount. A non-null adapter with at least one item means there is something worth keeping. An adapter with zero items is no better than a blank page, so that case should go on showing retry. I am assuming the count covers only goods; if the adapter adds a header or footer row, an empty list would look non-empty, and that needs checking.

The less obvious part is the buy flag. The rows carry the flag from the last successful reply, while presenter.activityDetail may have been replaced since then. If the list was built when is_exit was 1 and the newer detail says 2, keeping the list would probably leave buying on offer after it has closed. A failure brings no new list to pass to updateData, so I can't correct the rows at that point. The safe rule is to keep the goods only while the current detail has is_exit equal to 1, and otherwise show retry as happens now.

That rule is a little strict. A list that was never buyable, with is_exit 2 both before and now, still gives way to the retry state even though keeping it would be harmless. To distinguish that case I would have to remember the flag the rows were built with. PresellDetailCallback creates this callback with nothing but the presenter, probably afresh for each detail load, so a field here would not survive to the next one. Storing it on the activity or the adapter reaches into other classes for a small gain. In the opposite direction, rows built with false while is_exit is now 1 simply stay unbuyable until a reload succeeds, which does no damage.

When the goods are kept, the refresh still has to end, or the indicator could go on spinning. The success path calls finishRefresh and then goes straight to the adapter, so the same call should be enough to return the page to its list. For the other branch I leave setLoadErrorRetry on its own, exactly as now, because whether it ends the refresh itself is not something this feature needs to alter.

Some concrete cases: with twelve items listed and is_exit 1, a network failure gives the retry state today; afterwards it ends the refresh and the twelve items remain. With the same twelve items and is_exit 3, both give the retry state. With no adapter yet, both give the retry state whatever is_exit holds. The two handlers differ only in how they report the error, so one shared decision serves both.

The test for is_exit equal to 1 is now needed on success and on failure, so it belongs in one small method, and the remark about the other values moves with it. The success path goes on reading the detail without a null check. The failure handlers never touched the detail before, so there I check it for null first and fall back to retry, which avoids a new crash. The class comment says failures show the retry state, and that has to be reworded.

Tests should cover each handler with a filled adapter and is_exit 1, expecting finishRefresh and no retry call, then with a null adapter, an empty adapter, is_exit 2 and a null detail, all expecting retry. I also want to confirm that the ApiClient error calls tell the shopper something, since with the list left in place that message may be the only sign that the reload failed.

@@ -1,8 +1,9 @@
 /*
  * Fills the goods list of PresellElectronicActivity after the activity detail has loaded. On
  * success it ends the refresh, works out from the presenter's is_exit whether buying is open, and
- * then creates the adapter on first use or updates the existing one. Failures show the retry
- * state. It reads presenter.activityDetail directly, so a detail must already be stored on the
+ * then creates the adapter on first use or updates the existing one. A failure leaves goods that
+ * are already listed on screen while buying is open, and shows the retry state otherwise. The
+ * success path reads presenter.activityDetail directly, so a detail must already be stored on the
  * presenter when this runs.
  */
 package app.home.presell;
@@ -32,22 +33,47 @@
     @Override
     public void onErrorResponse(int errCode, String errMsg) {
         DebugLog.error(ApiClient.handleErrorForView(presenter.view, errCode, errMsg));
-        ((BaseActivity) presenter.view).setLoadErrorRetry();
+        showLoadFailure();
     }
 
     @Override
     public void onNetErrorResponse(ApiException exception) {
         DebugLog.error(ApiClient.parseErrorForView(presenter.view, exception));
-        ((BaseActivity) presenter.view).setLoadErrorRetry();
+        showLoadFailure();
+    }
+
+    // Ends only the refresh when the listed goods can stay; otherwise the page offers a retry.
+    private void showLoadFailure() {
+        BaseActivity activity = (BaseActivity) presenter.view;
+        if (canKeepGoods()) {
+            activity.finishRefresh();
+        } else {
+            activity.setLoadErrorRetry();
+        }
+    }
+
+    // Tells whether goods from an earlier reply are listed and may stay there after a failure.
+    private boolean canKeepGoods() {
+        PresellElectronicGoodsAdapter goodsAdapter =
+                ((PresellElectronicActivity) presenter.view).goodsAdapter;
+        if (goodsAdapter == null || goodsAdapter.getItemCount() == 0) {
+            return false;
+        }
+        // The rows still carry the buy flag of the last success. Once buying is closed they could
+        // offer goods that can no longer be bought, so they are kept only while it is open.
+        return presenter.activityDetail != null && isBuyOpen();
+    }
+
+    // is_exit 1 marks the goods as buyable; 2, 3 or any other value does not.
+    private boolean isBuyOpen() {
+        return presenter.activityDetail.getIs_exit() == 1;
     }
 
     @Override
     public void onSuccessResponse(List<GoodsDetail2> goodsList) {
         ((BaseActivity) presenter.view).finishRefresh();
 
-        // is_exit 1 marks the goods as buyable; 2, 3 or any other value passes false to the
-        // adapter.
-        boolean isBuy = presenter.activityDetail.getIs_exit() == 1;
+        boolean isBuy = isBuyOpen();
         PresellElectronicActivity activity = (PresellElectronicActivity) presenter.view;
         // Without a detail on the activity the list is dropped, although the refresh has already
         // ended.
